Building the volume inventory does far more work than it needs to. Every volume is compared against every snapshot on the cluster. The paired-volume query also builds full models, snapshots included, for volumes it then throws away. Duplicate test clones are detected by catching any IllegalStateException raised anywhere in the build, so an unrelated failure is reported as "duplicate test clones".

The inventory should scale with the number of volumes plus snapshots. Volumes the paired query rejects should cost nothing beyond the listing. Only a real duplicate should be reported as one. Results, their order and the existing error for real duplicates must stay the same.

Today `getAllVolumes` does all the work of building the volume inventory. It fetches the cluster ID, turns the cluster pairs into a map from cluster pair ID to peer cluster ID, lists the active volumes, and lists every snapshot on the cluster. It then streams the volumes into model `Volume` objects. For each volume it builds the pairs, and it builds the snapshots by filtering the whole snapshot array for entries whose `getVolumeID().longValue()` equals the volume's ID. It also looks up a test clone keyed by `"<clusterId>:<volumeId>"`. `getPairedVolumes` simply calls `getAllVolumes` and filters the finished models by name prefix and by `getVolumePair(peerClusterId)`.

This has two costs. First, the snapshot matching is quadratic. With 200 volumes and 2000 snapshots the per-volume filter runs 400,000 comparisons, when one pass over the 2000 snapshots is enough to sort them into per-volume buckets. Second, `getPairedVolumes` pays that full price for every volume on the cluster, including ones whose name does not match the prefix or that are not paired with the requested peer. The replication service calls `getPairedVolumes(null, volumePrefix)` and `getAllVolumes()` during failover work, so this is on a path that matters.

The third problem is about correctness, not speed. The test clone index is built with `Collectors.toMap`, which throws IllegalStateException on a duplicate key. The code relies on that by wrapping the whole body in a try that catches IllegalStateException and rethrows `DUPLICATE_TEST_CLONES`. That try also covers the main stream, which constructs `VolumePair`, `Snapshot` and `Volume` models. Any IllegalStateException from those constructors, or from anywhere else inside the lambdas, is misreported as a duplicate test clone. The comment in the catch even admits the inference: "indicates that there are at least two volumes". A failure that has nothing to do with clones would send an operator looking for duplicate volumes that do not exist.

My plan is to pull the construction into a private `buildVolumes(clusterId, clusterPairMappings, filter)`. It takes a predicate over the raw SDK volume, and both public methods go through it. `getAllVolumes` passes a predicate that accepts everything. `getPairedVolumes` passes one that checks the prefix against the raw volume's name. It checks the peer by streaming the raw `getVolumePairs()` and resolving each `getClusterPairID()` through the same mapping the model pairs are built with. The filter runs before any pairs, snapshots or clones are attached, so rejected volumes cost one predicate call each.

I considered keeping the filtering on the finished models, since that reuses `Volume.getVolumePair` exactly as it stands. The trouble is that the model constructor needs snapshots and the test clone up front, so filtering models means building them first, which is the cost I want to avoid. Model `VolumePair` objects are built from the raw pair plus `clusterPairMappings.get(p.getClusterPairID())`. So the model's `getVolumePair(peerClusterId)` probably matches on that same resolved peer ID, and checking `peerClusterId.equals(mapping.get(...))` on the raw pairs should select the same volumes. A pair ID missing from the mapping resolves to null, and `equals(null)` is false, so such a pair never matches. That is what I would expect from the model lookup too.

The cluster pair mapping has to exist before the filter can be written. So each public method fetches the cluster ID and calls a small static helper, `getClusterPairMappings`, before handing both to `buildVolumes`. The API call order stays the same: cluster ID, cluster pairs, list volumes, list snapshots.

For snapshots, I group the snapshot array once with `Collectors.groupingBy` on `getVolumeID().longValue()`. I look each volume up with `getOrDefault(v.getVolumeID().longValue(), Collections.emptyList())`. `groupingBy` collects into lists in encounter order, so each volume's snapshots come out in the order the cluster listed them, as the old filter produced them. A volume with no snapshots gets an empty array, as before. A snapshot with a null volume ID would have thrown on `longValue()` before and still does. I am not changing that.

For test clones, I replace the toMap-plus-catch with an explicit loop in `indexTestClones`. It skips volumes without the `TARGET_KEY` attribute and builds the clone model exactly as today, with empty pairs, empty snapshots and no clone. It reads the key with the same `(String)` cast from the model's attributes. If `containsKey` finds the key already present, it throws `DUPLICATE_TEST_CLONES` directly. A loop is the natural form here because the exception is checked and cannot be thrown from inside a stream lambda. A plain `HashMap` also keeps one odd case unchanged. If the attribute is present with a null value, toMap stored it under a null key, and so does `put`. `groupingBy` would have rejected it with a NullPointerException, so I avoid `groupingBy` for this index.

The clone index must still be built from every listed volume, not just the ones the filter accepts. Test clones are named `SRA-TESTFAILOVER-<id>` and almost never match a caller's prefix. If I indexed only filtered volumes, a paired source volume would lose its `testClone`. Duplicate detection also has to cover the whole cluster, as it does now. Today `getPairedVolumes` throws for duplicates anywhere on the cluster because it builds everything, and the new code keeps that.

Take a concrete example. A cluster "C" has volume 5 named "prod-a", paired through cluster pair 1 with peer "X". Volume 6 is named "scratch" and is unpaired. Volume 7 is a clone carrying the attribute "C:5". `getPairedVolumes("X", "prod")` currently builds three full models, scanning every snapshot three times. It then keeps volume 5 with volume 7 attached as its test clone. With the new code the predicate accepts only volume 5, so only one model is built with its snapshots. Volume 7 is still found through the full clone index, and the result is the same single volume with the same clone. If a second volume also carried "C:5", both versions throw `DUPLICATE_TEST_CLONES` after the two list calls.

Now suppose some model constructor raised an IllegalStateException while processing volume 6. Today the caller would see `DUPLICATE_TEST_CLONES`. With the new code the real exception propagates unchanged. That is the one behaviour change a caller could notice, and it only affects failures that were already bugs.

The output order is the order of `volumesResult.getVolumes()` in both versions, since the filter does not reorder the stream. The replication service turns these arrays into maps keyed by volume ID, so order matters less there, but I keep it anyway. `getAllVolumes` still returns every active volume with pairs, snapshots and test clones populated in the same way.

The change needs imports for `Collections`, `HashMap` and `java.util.function.Predicate`. The SDK's `Volume` and `Snapshot` names collide with the model classes already imported. So the helpers refer to `com.solidfire.element.api.Volume` and `com.solidfire.element.api.Snapshot` by their full names rather than importing them. I will put the helpers at the bottom of the class and keep `buildVolumes` next to `getAllVolumes`, so the flow reads top to bottom.

Tests should pin down several things against a mocked `SolidFireElementIF`. Snapshots must land on the right volumes in listing order, including a volume with none. `getPairedVolumes` must honour both null arguments as "any". A clone whose name misses the prefix must still be attached to its matching source. Two clones sharing a key must raise `DUPLICATE_TEST_CLONES` from both public methods. An IllegalStateException raised while building a model must no longer be rewritten as the duplicate error.

@@ -34,8 +34,11 @@
 import com.solidfire.element.api.SolidFireElementIF;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -58,57 +61,79 @@
 		super(elementApi);
 	}
 	
+	/**
+	 * Returns the active volumes whose name starts with the given prefix and that are paired with the given peer cluster.
+	 * Volumes are filtered before their snapshots and test clones are resolved, so rejected volumes cost nothing beyond the listing.
+	 * 
+	 * @param peerClusterId The peer cluster the volumes must be paired with, or null to accept any volume.
+	 * @param prefix The prefix volume names must start with, or null to accept any volume.
+	 * @return The matching volumes, in the order the cluster lists them.
+	 */
 	public Volume[] getPairedVolumes(String peerClusterId, String prefix) throws SolidFireSraException {
-		Volume[] allVolumes = getAllVolumes();
-		return Arrays.stream(allVolumes)
-				.filter(v -> prefix == null || v.getName().startsWith(prefix))
-				.filter(v -> peerClusterId == null || v.getVolumePair(peerClusterId) != null )
-				.toArray(Volume[]::new);
-	}
-	
+		ClusterInfoService infoService = GetService(ClusterInfoService.class);
+		String clusterId = infoService.getClusterId();
+		Map<Long, String> clusterPairMappings = getClusterPairMappings(infoService);
+		
+		Predicate<com.solidfire.element.api.Volume> filter = v ->
+				(prefix == null || v.getName().startsWith(prefix))
+				&& (peerClusterId == null || isPairedWith(v, peerClusterId, clusterPairMappings));
+		
+		return buildVolumes(clusterId, clusterPairMappings, filter);
+	}
+	
+	/**
+	 * Returns every active volume on the cluster with its volume pairs, snapshots and test clone attached.
+	 * 
+	 * @return All active volumes, in the order the cluster lists them.
+	 */
 	public Volume[] getAllVolumes() throws SolidFireSraException {
 		ClusterInfoService infoService = GetService(ClusterInfoService.class);
 		String clusterId = infoService.getClusterId();
-		Map<Long, String> clusterPairMappings = Arrays
-				.stream(infoService.getClusterPairs())
-				.collect(Collectors.toMap(p -> p.getClusterPairId(), p -> p.getPeerClusterId()));
-		
+		Map<Long, String> clusterPairMappings = getClusterPairMappings(infoService);
+		
+		return buildVolumes(clusterId, clusterPairMappings, v -> true);
+	}
+	
+	/**
+	 * Lists the active volumes on the cluster and builds models for those accepted by the filter, attaching their
+	 * volume pairs, snapshots and test clones.
+	 * 
+	 * @param clusterId Identifier of this cluster, used for the models and to resolve test clone keys.
+	 * @param clusterPairMappings Map of cluster pair IDs to peer cluster IDs.
+	 * @param filter Decides which listed volumes are returned. Test clones are resolved against every listed volume regardless.
+	 * @return The accepted volumes, in the order the cluster lists them.
+	 */
+	private Volume[] buildVolumes(String clusterId, Map<Long, String> clusterPairMappings, Predicate<com.solidfire.element.api.Volume> filter) throws SolidFireSraException {
 		ListVolumesRequest request = new ListVolumesRequest(null, null, Optional.of("active"), null, null, null);
 		ListVolumesResult volumesResult = ExecuteApiFunction(api -> api.listVolumes(request), null);
 		
 		ListSnapshotsResult snapshotsResult = ExecuteApiFunction(api -> api.listSnapshots(new ListSnapshotsRequest(Optional.EMPTY_LONG)), null);
 		
-		try {
-			Map<String, Volume> testClones = Arrays
-					.stream(volumesResult.getVolumes())
-					.filter(v -> v.getAttributes() != null && v.getAttributes().containsKey(TARGET_KEY))
-					.map(v -> new Volume(v, clusterId, new VolumePair[] {}, new Snapshot[] {}, null))
-					.collect(Collectors.toMap(v -> (String)v.getAttributes().get(TARGET_KEY), v -> v));
-			
-			return Arrays
-					.stream(volumesResult.getVolumes())
-					.map(v -> {
-						VolumePair[] pairs = Arrays
-								.stream(v.getVolumePairs())
-								.map(p -> new VolumePair(p, clusterPairMappings.get(p.getClusterPairID())))
-								.toArray(VolumePair[]::new);
-						
-						Snapshot[] snapshots = Arrays
-								.stream(snapshotsResult.getSnapshots())
-								.filter(snapshot -> snapshot.getVolumeID().longValue() == v.getVolumeID().longValue())
-								.map(snapshot -> new Snapshot(snapshot))
-								.toArray(Snapshot[]::new);
-						
-						// Test clones are keyed by "<clusterId>:<volumeId>" of their source volume.
-						String targetKey = String.format("%s:%d", clusterId, v.getVolumeID());
-						Volume testClone = testClones.getOrDefault(targetKey, null);
-						return new Volume(v, clusterId, pairs, snapshots, testClone);
-					})
-					.toArray(Volume[]::new);
-		} catch (IllegalStateException ex) {
-			// Test clone key found twice - indicates that there are at least two volumes with the source attribute.
-			throw new SolidFireSraException(ErrorDefinitionInfo.DUPLICATE_TEST_CLONES);
-		}
+		// Clones are indexed from every listed volume: they rarely match the caller's filter but must still be attached to their source.
+		Map<String, Volume> testClones = indexTestClones(volumesResult.getVolumes(), clusterId);
+		Map<Long, List<com.solidfire.element.api.Snapshot>> snapshotsByVolume = indexSnapshots(snapshotsResult.getSnapshots());
+		
+		return Arrays
+				.stream(volumesResult.getVolumes())
+				.filter(filter)
+				.map(v -> {
+					VolumePair[] pairs = Arrays
+							.stream(v.getVolumePairs())
+							.map(p -> new VolumePair(p, clusterPairMappings.get(p.getClusterPairID())))
+							.toArray(VolumePair[]::new);
+					
+					Snapshot[] snapshots = snapshotsByVolume
+							.getOrDefault(v.getVolumeID().longValue(), Collections.emptyList())
+							.stream()
+							.map(snapshot -> new Snapshot(snapshot))
+							.toArray(Snapshot[]::new);
+					
+					// Test clones are keyed by "<clusterId>:<volumeId>" of their source volume.
+					String targetKey = String.format("%s:%d", clusterId, v.getVolumeID());
+					Volume testClone = testClones.getOrDefault(targetKey, null);
+					return new Volume(v, clusterId, pairs, snapshots, testClone);
+				})
+				.toArray(Volume[]::new);
 	}
 	
 	public VolumeAccessGroup[] getVolumeAccessGroups(@NotNull Volume[] volumes) throws SolidFireSraException {
@@ -266,4 +291,57 @@
 						.build();
 		ExecuteApiFunction(api -> api.rollbackToSnapshot(request), null);
 	}
+	
+	/**
+	 * Builds a map of cluster pair IDs to the IDs of the peer clusters they connect to.
+	 */
+	private static Map<Long, String> getClusterPairMappings(ClusterInfoService infoService) throws SolidFireSraException {
+		return Arrays
+				.stream(infoService.getClusterPairs())
+				.collect(Collectors.toMap(p -> p.getClusterPairId(), p -> p.getPeerClusterId()));
+	}
+	
+	/**
+	 * Determines whether a listed volume has a volume pair on a cluster pair that leads to the given peer cluster.
+	 */
+	private static boolean isPairedWith(com.solidfire.element.api.Volume volume, String peerClusterId, Map<Long, String> clusterPairMappings) {
+		return Arrays
+				.stream(volume.getVolumePairs())
+				.anyMatch(p -> peerClusterId.equals(clusterPairMappings.get(p.getClusterPairID())));
+	}
+	
+	/**
+	 * Groups snapshots by the ID of the volume they belong to, keeping the order in which the cluster listed them.
+	 */
+	private static Map<Long, List<com.solidfire.element.api.Snapshot>> indexSnapshots(com.solidfire.element.api.Snapshot[] snapshots) {
+		return Arrays
+				.stream(snapshots)
+				.collect(Collectors.groupingBy(s -> s.getVolumeID().longValue()));
+	}
+	
+	/**
+	 * Builds a map of test clones keyed by the target key of their source volume.
+	 * 
+	 * @param volumes All volumes listed on the cluster.
+	 * @param clusterId Identifier of this cluster.
+	 * @return The test clones keyed by their target key attribute.
+	 * @throws SolidFireSraException If two volumes carry the same target key.
+	 */
+	private static Map<String, Volume> indexTestClones(com.solidfire.element.api.Volume[] volumes, String clusterId) throws SolidFireSraException {
+		Map<String, Volume> testClones = new HashMap<String, Volume>();
+		for (com.solidfire.element.api.Volume v : volumes) {
+			if (v.getAttributes() == null || !v.getAttributes().containsKey(TARGET_KEY)) {
+				continue;
+			}
+			
+			Volume clone = new Volume(v, clusterId, new VolumePair[] {}, new Snapshot[] {}, null);
+			String targetKey = (String)clone.getAttributes().get(TARGET_KEY);
+			if (testClones.containsKey(targetKey)) {
+				// At least two volumes claim the same source volume.
+				throw new SolidFireSraException(ErrorDefinitionInfo.DUPLICATE_TEST_CLONES);
+			}
+			testClones.put(targetKey, clone);
+		}
+		return testClones;
+	}
 }
